The vote row on the schedule settings screen hides its entry when the view model says so, but only the row itself knows about it. The screen around it is never told, so a divider, section title or spacing that belongs to the entry can stay behind with nothing next to it. Host screens should be able to find out whether the vote entry is currently offered, and be told when that changes, including when they start listening after the answer has already arrived. Screens that do not ask for this must see no difference.

The row decides whether the vote entry appears in `onVoteEntryInfoChanged`. It reads `show_vote_entry` from the map and sets `binding.vote.visibility` to `VISIBLE` or `GONE`. The comment there explains that `GONE` is chosen so that a hidden entry takes no space. That holds for the `vote` child, but anything a host draws next to the row, such as a divider or a group title, is outside this view's reach and stays where it is.

The cause is that the decision never leaves the handler. The boolean is consumed in the same expression that sets the visibility, and `binding` is private, so a host has no supported way to get at it. It could look up the child view and watch its layout, but then the screen would depend on the inner structure of the row and would have to infer a fact that the row already holds.

One alternative is to set the whole `LinearLayout` to `GONE` together with its child. I decide against it for two reasons. It changes what every present host gets, and it may overwrite a visibility that the host has set on the row for its own reasons. It also solves only part of the problem, because a divider outside the row would still remain. Telling the host and letting it decide what to do with its surroundings fits better, since only the host knows what belongs to the entry.

So I add a readable `isVoteEntryShown` and a single listener, set through `setOnVoteEntryVisibilityChangedListener`. A plain `(Boolean) -> Unit` is enough here, because there is one fact to report and probably one screen interested in it. Passing null takes the listener away. One slot also keeps ownership simple, as a second registration replaces the first and there is no list to maintain.

The state before the first update needs care. Until `onVoteEntryInfoChanged` runs, the child has whatever visibility its layout gives it, and that is not an answer from the view model. I therefore make `isVoteEntryShown` a nullable Boolean that starts as null. Starting with false would be worse in two ways: a host would read a refusal that nobody has given, and a first update carrying false would look like no change and never be reported.

Timing matters on the host's side as well. A screen may register after the first entry info has arrived, and with a listener that reports only changes it might then wait for ever. Registration therefore passes on the known value at once, and stays silent while the value is null. In the other direction, the view model may send the map again just because `vote_msg` or the icon flag is different. Those updates should not make the host redo its layout, so the listener is called only when the shown state differs from the stored one.

Take a first map with `show_vote_entry` set to true, followed by two maps with false. Under the present lines the child becomes `VISIBLE`, then `GONE`, then `GONE` again, and the host hears nothing. Under the new lines the child goes through the same three visibilities, while the listener receives true, then false, and nothing for the third map. A host that registers only after the third map receives false immediately. If the very first map carries false, the stored value goes from null to false and the listener receives false.

Within the handler, I read `show_vote_entry` once into a local, and the visibility is set from it at the same point as before. The notification goes last, after `LimitFreeIconUtil.updateForLimitFree`, so that a host which measures or inspects the row from its callback finds the description, visibility and icon already updated. The stored value is written before the listener runs, so reading `isVoteEntryShown` inside the callback gives the new answer. The header comment should mention the listener too, because it summarises what this view does.

Existing users are not affected: with no listener set, the only extra work is storing a Boolean. `VoteScheduleSettingViewBinding` returns this class from `getRootView`, so a host that holds the binding can register on that result directly. A test should pin down that nothing is reported before the first entry info, that a first value of false is reported, that a repeated value is not, that late registration delivers the known value once, and that null stops further calls. It should also check that the child's visibility already matches the reported value when the callback runs.

@@ -2,7 +2,8 @@
  * A vote entry row, built on LinearLayout, for a schedule settings screen. A tap on the row sends
  * a view-model event. Attaching the view model sends another event straight away. Three property
  * handlers then set the label and description, a new-version badge, and the entry's visibility
- * together with its limit-free icon.
+ * together with its limit-free icon. A host screen can register a listener that is told when the
+ * entry becomes shown or hidden, so that it can adjust whatever it draws around the row.
  */
 package com.tencent.wemeet.module.vote.view
 
@@ -35,6 +36,17 @@
      */
     private lateinit var binding: VoteScheduleSettingViewBinding
 
+    /**
+     * Whether the view model currently offers the vote entry, or null until the first entry info
+     * arrives. It describes the entry inside this layout and ignores any visibility that the host
+     * sets on the layout itself.
+     */
+    var isVoteEntryShown: Boolean? = null
+        private set
+
+    /** At most one host listens; see setOnVoteEntryVisibilityChangedListener. */
+    private var voteEntryVisibilityListener: ((Boolean) -> Unit)? = null
+
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(398947971)
     }
@@ -56,6 +68,31 @@
         viewModel.handle(97739915)
     }
 
+    /**
+     * Sets the listener that is told whether the vote entry is shown, replacing any earlier one.
+     * Null removes it.
+     *
+     * If the state is already known, the listener is called with it at once, so a host that
+     * registers late does not miss it. After that it is called only when the state changes.
+     */
+    fun setOnVoteEntryVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        voteEntryVisibilityListener = listener
+        isVoteEntryShown?.let { shown -> listener?.invoke(shown) }
+    }
+
+    /**
+     * Stores the new state and reports it, unless it equals the stored one. The first state always
+     * counts as a change, because the stored value is null until then.
+     */
+    private fun updateVoteEntryShown(shown: Boolean) {
+        if (isVoteEntryShown == shown) {
+            return
+        }
+        // Stored first, so that a listener reading isVoteEntryShown gets the new state.
+        isVoteEntryShown = shown
+        voteEntryVisibilityListener?.invoke(shown)
+    }
+
     @VMProperty(443741041)
     fun onUiDataChanged(data: Variant.Map) {
         binding.vote.tableTitleText = data.getString("vote_label")
@@ -75,11 +112,14 @@
     fun onVoteEntryInfoChanged(data: Variant.Map) {
         binding.vote.descText = data.getString("vote_msg")
         // GONE rather than INVISIBLE, so a hidden entry takes no space in the layout.
-        binding.vote.visibility = if (data.getBoolean("show_vote_entry")) VISIBLE else GONE
+        val showEntry = data.getBoolean("show_vote_entry")
+        binding.vote.visibility = if (showEntry) VISIBLE else GONE
         // A missing "is_show_limit_free_icon" key counts as false; this screen uses
         // updateForLimitFree, while the meeting-info row uses the green variant.
         LimitFreeIconUtil.updateForLimitFree(binding.vote.contentView,
             data.has("is_show_limit_free_icon") && data.getBoolean("is_show_limit_free_icon"), data)
+        // Last, so that the host finds the row fully updated when its listener runs.
+        updateVoteEntryShown(showEntry)
     }
 
 }
